The test for a slow resource proxy only shows that the game screen starts once the blocked reply is let through. It never checks that the proxy was actually queried, or which path was requested. The no-splash launch path also has no test that fills the version into the proxy URL, and the splash test covers that only on the splash path. Both paths should be pinned: no splash view when the flag is off, one request to the configured path, and the stream version in the query on the no-splash path too.

The slow-proxy test builds a loopback `HttpServer` on port 0. Its handler waits on a `CountDownLatch` for up to five seconds and then answers 200 with "ok". The test launches the proxy activity, idles the main looper and checks that nothing has started. It then opens the latch and waits in `assertGameStarted` until the game activity is recorded. The order of events is what makes the point: the main thread idles freely while the reply is held, and the start only comes after the reply.

That order is the only link between the start and the proxy. The handler records nothing, so the test cannot tell whether the activity asked for "/res" or some other path, or whether it made one request or several. A start that arrived late for some unrelated reason would pass just as well, provided it came after the latch opened. The comment "The asset's splash flag is false" is also only a claim. Nothing in the test checks that the no-splash path was really taken, while the splash test does check that a `SplashScreenView` sits first in the content view.

The version check has the same gap. The splash test configures "version={0}" and reads the version parameter back from the `GameServer` helper, expecting "1.0.0". That covers version filling only when `is_need_splash_sreen` is "true". The no-splash test uses a bare "/res" URL, so if the no-splash path built its URL differently, no test would notice.

I want the blocking server to record what it receives, and I want a second test that uses it for the version template without the splash. Instead of copying the fifteen-odd lines of server setup, I move them into a private static helper that takes the latch and a list to record into. The handler adds `exchange.getRequestURI()` before it waits. Recording first means the URI is already in the list by the time any reply, and so any game start, can follow. Once `assertGameStarted` returns, the list can be read with no race. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's executor thread and the test thread reads the list afterwards.

A small `proxyUrl` helper builds "http://127.0.0.1:" plus the bound port plus a path. Both tests then write only the part that matters to them. The loopback address and port 0 stay as before, and the helper's comment keeps the explanation of port 0 and the five-second ceiling on the wait.

I could have reused `startServer` from `GameTestSupport`, as the splash test does. But that server cannot hold its reply, and I don't know what its handler does for arbitrary paths. The raw `HttpServer` is already the tool this file uses for control over timing, so extending it keeps the test self-contained. Adding a configurable status code is also tempting. I leave it out, because what the activity does with an error reply isn't something the current lines show, and a test should not guess at it.

In the slow test, right after `launch()`, I fetch `android.R.id.content` and assert that its first child is not a `SplashScreenView`. `ViewGroup.getChildAt` returns null for an index out of range, and null is not an instance of anything. So the assertion holds whether the content view is empty or holds some other view, and it fails only if a splash was put up. After `assertGameStarted`, I assert that exactly one URI was seen and that its path is "/res". The existing checks stay as they are: the null peek after `idle()`, the latch release and the start assertion.

The new test stores consent in advance, as the splash test and the slow-proxy test do, so the protocol dialog does not appear. It does not turn the splash flag on. It configures the same template as the splash test, "/webservice/res-proxy.fhtml?version={0}". This test is not about blocking, so it passes a latch created with a count of zero. `await` then returns at once and the reply goes out straight away. After the start, it expects one request with path "/webservice/res-proxy.fhtml" and query "version=1.0.0".

Take the bare "/res" template. Today the test passes as long as some start follows the released reply, and the URI is never inspected. With the new assertions, that launch must produce one URI whose `getPath()` is "/res" and whose `getQuery()` is null. The query is not asserted, because the template carries none. Take the version template instead. Today no test runs it without the splash. With the new test, a URL still containing the literal "{0}" would not give "version=1.0.0". Depending on how the client encodes it, it would either fail the query assertion or never reach the handler as a valid request, and the start assertion would time out.

One edge case is a pending `idleUntil` if the activity never starts the game in the new test. The helper presumably gives up after some limit, as it must for the existing tests, so a failure there shows up as a failure and not a hang. On the server side, the latch with count zero means the handler never holds a thread, and `server.stop(0)` in the finally block shuts the executor down either way.

The new imports are `java.io.IOException` for the helper's throws clause, plus `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Each goes into its alphabetical place in the existing java group. The file's comment style carries over: the handler's notes move with it into the helper's javadoc, and the new assertions in the slow test get a short comment saying why they hold.

Nothing else in the file changes. The dialog tests, the refusal test and the splash timing test keep their exact checks. The only check that moves, the slow-proxy server setup, keeps its behaviour in the helper: the same five-second wait, the same 200 status and the same two-byte "ok" body.

@@ -35,9 +35,13 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,36 @@
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(GamePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(proxy.isFinishing());
+    }
+
+    /**
+     * Starts a loopback HTTP server whose handler records each request URI and then holds its
+     * reply until the latch opens, for up to 5 s, so a GET made on the main thread would stall any
+     * idle() call made meanwhile. Port 0 lets the system pick a free port, which proxyUrl reads
+     * back. A latch created with a count of zero lets every reply through at once.
+     */
+    private static HttpServer startBlockingServer(CountDownLatch reply, List<URI> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the wait, so the URI is in the list before any reply can go out.
+            seen.add(exchange.getRequestURI());
+            try {
+                reply.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Sends a 200 status with a two-byte body, matching the length of "ok".
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("ok".getBytes());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String proxyUrl(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     @Test
@@ -173,29 +207,18 @@
     @Test
     public void aSlowResourceProxyLeavesTheMainThreadFree() throws Exception {
         SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocl(true);
-        // The handler holds its reply until the latch opens, for up to 5 s, so a GET made on the
-        // main thread would stall the idle() call below.
+        // The handler holds its reply until the latch opens, so a GET made on the main thread
+        // would stall the idle() call below.
         CountDownLatch reply = new CountDownLatch(1);
-        // Port 0 on the loopback address lets the system pick a free port, which is read back when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                reply.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Sends a 200 status with a two-byte body, matching the length of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
-            }
-        });
-        server.start();
+        List<URI> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startBlockingServer(reply, seen);
         try {
             // The asset's splash flag is false, so the proxy request is made right after launch.
-            PluginConfig.putConfig("resProxy", "http://127.0.0.1:" + server.getAddress().getPort() + "/res");
+            PluginConfig.putConfig("resProxy", proxyUrl(server, "/res"));
             GamePlayerProxyActivity proxy = launch();
+            // No splash view is put up on this path.
+            ViewGroup content = proxy.findViewById(android.R.id.content);
+            assertFalse(content.getChildAt(0) instanceof SplashScreenView);
             idle();
             // Blocked on the GET, the main thread would only get here after the reply.
             assertNull(shadowOf(proxy).peekNextStartedActivity());
@@ -203,8 +226,32 @@
             // background result.
             reply.countDown();
             assertGameStarted(proxy);
+            // The start must come from the query itself: exactly one request reached the
+            // configured path.
+            assertEquals(1, seen.size());
+            assertEquals("/res", seen.get(0).getPath());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void withoutSplashTheProxyQueryStillCarriesTheVersion() throws Exception {
+        SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).setIsAgreeProtocl(true);
+        // A latch with a count of zero lets the reply through at once; this test is about the
+        // query, not the blocking.
+        List<URI> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startBlockingServer(new CountDownLatch(0), seen);
+        try {
+            // The same template as the splash test, so the {0} must be filled on this path too.
+            PluginConfig.putConfig("resProxy", proxyUrl(server, "/webservice/res-proxy.fhtml?version={0}"));
+            GamePlayerProxyActivity proxy = launch();
+            assertGameStarted(proxy);
+            assertEquals(1, seen.size());
+            assertEquals("/webservice/res-proxy.fhtml", seen.get(0).getPath());
+            assertEquals("version=1.0.0", seen.get(0).getQuery());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
